The previous accumulated payroll record can only store its five amounts; it cannot accumulate anything. Every amount starts as null, so code that adds a payroll value has to read the amount, check it for null, add and set it back, five times over.

The record should be able to take on a single value per amount, take on or give back all the amounts of another record, and be built as the total of several records. An amount that was never recorded must stay distinct from zero. The key, dates, version and existing accessors keep behaving as they do.

The record holds five BigDecimal amounts next to its key, and the only thing that changes them today is a plain setter: setAcumuladoiess assigns its argument to the field, and the other four do the same for theirs. For a class whose purpose is to carry accumulated figures, that leaves the accumulating itself entirely to whoever holds the record.

What makes this awkward rather than merely verbose is the starting state. The constructor that takes a key and a date assigns only those two, and its own comment says that every amount starts as null, not zero. So the first addition to a fresh record differs from all later ones, and each caller has to know that and handle it for each of the five amounts.

A concrete case shows it. I take a record built with a key and a date, and want to add 50.25 to acumuladoiess and then 100.50. Today the obvious expression, reading the amount and calling add on it, throws a NullPointerException on the first step because the amount is null. The caller has to branch, set 50.25, and only then add 100.50 to reach 150.75. With an add operation on the record, the first call stores 50.25 and the second gives 150.75, without any branch outside.

I consider making the amounts start at zero, which would remove the null case at once. I reject it because it changes what a new record reports: code that reads a null amount today would suddenly read zero, and a column that would probably be saved as null would be saved as a number. Null and zero say different things here, one being that nothing is recorded and the other that the recorded figure is zero. I want to keep that distinction, so the rule belongs in the addition and not in the initial state.

The rule is therefore small: two nulls give null, one null gives the other operand, and two values are added. I put it in a single private helper, sum, and give each amount its own add method beside its setter. That keeps the new methods in the shape the class already has, one accessor group per amount, and the compiler checks which amount is meant. A single method that takes a column name would be shorter, but a misspelt name would only fail at run time.

On top of those I want the operation on whole records. accumulate takes another record and adds its five amounts to the ones held here, through the five add methods, so there is no second version of the null rule. It reads the other record through its getters and not through its fields. If that record turns out to be a lazily loaded persistence proxy, which is probably possible for this class, direct field access could see unset fields while the getters see the loaded values.

A payroll that is taken back needs the opposite, so revert subtracts the amounts of another record. I build it from the same add methods with a negated argument, where a null stays null. This gives one asymmetry that deserves a comment. If this record has null in acumuladoir and takes on 30.00, the amount is 30.00; reverting the same record gives 0.00, not null, because a BigDecimal does not remember that it began as nothing. I accept that, since turning every zero back into null would destroy genuine zeros.

The third operation is a total over several records. I make it a static method that takes the key and the date for the result, because the existing constructor asks for exactly those two and leaves the amounts null, which is the right starting point for a sum. Asking for the key also avoids quietly handing out a record without one, which matters because cloneMe calls a method on pk directly.

With two inputs, the first holding 120.00 in acumuladoiess and null in acumuladoir, the second holding 80.50 and 30.00, the total has 200.50 and 30.00, and an amount that is null in both stays null. Today a caller gets the same figures only by writing a loop with a null check for each amount. For an empty collection the total is a record with the given key and date and five null amounts, which states correctly that nothing has been recorded.

One decision is whether accumulate should insist that both records have equal keys. I decide against it. Adding up records with different keys is exactly what a total does, and the class cannot know which of them belong together. So the key, fdesde and versioncontrol of the receiving record are left alone, the other record is not changed, and the comment says that choosing the records is the caller's responsibility. The header says that identity rests on the key and ignores the amounts, so adding to a record does not disturb its equality either.

Scale and rounding also need a position. BigDecimal addition keeps the larger of the two scales and loses nothing, so 100.00 plus 0.5 is 100.50. I leave it there and do no rounding, since a rounding rule for payroll figures belongs to the calculation that produces them. When only one side is present its value is passed on with its scale untouched.

Sharing is worth a thought because cloneMe leaves the BigDecimal references shared between a record and its copy. That remains harmless: BigDecimal is immutable, and the add methods assign a field and never alter a value that another record may hold. Adding 10 to a copy leaves the source as it was. The comment on cloneMe mentions the sharing without saying why it is safe, and now that the amounts can be built up in place, that reason should be written there. Passing a record to its own accumulate also works, as each amount is read before it is replaced, and so simply doubles.

There is one trap that the header points out: toString prints every declared field except hashValue and serialVersionUID by reflection. A new constant or a table of amounts on the class would appear in that text, so I add methods only and declare no field. I also avoid names that begin with get or set, because the persistence or transport layer may discover properties that way; that is an inference which still has to be checked, but keeping clear of it costs nothing. Existing callers keep the same setters and constructors and only gain new methods.

A test should pin down the null rule first: null plus null, null plus a value, a value plus null, and two values, for each of the five amounts, so that a crossed assignment between two similar names is caught. Using five different figures in one record does that well for accumulate and revert. It should then check that the key, date and version survive, that the source record is unchanged, that accumulate followed by revert of the same record gives zero where null stood before, and that a total over no records has only null amounts. An addition on a copy from cloneMe that leaves the source untouched completes the set.

@@ -3,7 +3,9 @@
  * versioncontrol and fdesde. Identity rests entirely on the TpreviousaccumulatedpayrollKey in pk,
  * because equals and hashCode ignore the amounts. createInstance hands out a blank record with an
  * empty key, cloneMe copies both the record and its key, and toString prints every declared field
- * by reflection.
+ * by reflection. The amounts can also be built up in place: one value at a time with the add
+ * methods, a whole record at a time with accumulate and revert, or over many records with total.
+ * In all of them null means that nothing is recorded, which is not the same as a recorded zero.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -32,6 +34,10 @@
 
 	private Timestamp fdesde;
 
+	/**
+	 * This amount and the four after it are null until a value is set or added, so that a
+	 * missing amount can be told apart from a recorded zero.
+	 */
 	private BigDecimal acumuladoiess;
 
 	private BigDecimal acumuladoir;
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Sets only pk and fdesde; every amount starts as null, not zero.
+	 * Sets only pk and fdesde; every amount starts as null, not zero. The add methods accept that
+	 * state, so the first value added to an amount becomes the amount.
 	 */
 	public Tpreviousaccumulatedpayroll(TpreviousaccumulatedpayrollKey pPk,Timestamp pFdesde) {
 			pk=pPk;
@@ -94,6 +101,13 @@
 	    this.acumuladoiess = pAcumuladoiess;
 	}
 
+	/**
+	 * Adds pValor to acumuladoiess; null on either side counts as nothing recorded.
+	 */
+	public void addAcumuladoiess(BigDecimal pValor) {
+	    this.acumuladoiess = sum(this.acumuladoiess, pValor);
+	}
+
 	public BigDecimal getAcumuladoir() {
 	    return acumuladoir;
 	}
@@ -102,6 +116,13 @@
 	    this.acumuladoir = pAcumuladoir;
 	}
 
+	/**
+	 * Adds pValor to acumuladoir; null on either side counts as nothing recorded.
+	 */
+	public void addAcumuladoir(BigDecimal pValor) {
+	    this.acumuladoir = sum(this.acumuladoir, pValor);
+	}
+
 	public BigDecimal getValorretenidoir() {
 	    return valorretenidoir;
 	}
@@ -110,6 +131,13 @@
 	    this.valorretenidoir = pValorretenidoir;
 	}
 
+	/**
+	 * Adds pValor to valorretenidoir; null on either side counts as nothing recorded.
+	 */
+	public void addValorretenidoir(BigDecimal pValor) {
+	    this.valorretenidoir = sum(this.valorretenidoir, pValor);
+	}
+
 	public BigDecimal getValorrebajas() {
 	    return valorrebajas;
 	}
@@ -118,12 +146,26 @@
 	    this.valorrebajas = pValorrebajas;
 	}
 
+	/**
+	 * Adds pValor to valorrebajas; null on either side counts as nothing recorded.
+	 */
+	public void addValorrebajas(BigDecimal pValor) {
+	    this.valorrebajas = sum(this.valorrebajas, pValor);
+	}
+
 	public BigDecimal getValorgastosdeducibles() {
 	    return valorgastosdeducibles;
 	}
 
 	public void setValorgastosdeducibles(BigDecimal pValorgastosdeducibles) {
 	    this.valorgastosdeducibles = pValorgastosdeducibles;
+	}
+
+	/**
+	 * Adds pValor to valorgastosdeducibles; null on either side counts as nothing recorded.
+	 */
+	public void addValorgastosdeducibles(BigDecimal pValor) {
+	    this.valorgastosdeducibles = sum(this.valorgastosdeducibles, pValor);
 	}
 
 	/**
@@ -190,7 +232,9 @@
 	    }
 	    /**
 	     * After the shallow clone, the key is swapped for the key's own copy, and that copy resets
-	     * its cached hash. The BigDecimal and Timestamp references stay shared, and a non-null pk
+	     * its cached hash. The BigDecimal and Timestamp references stay shared; for the amounts
+	     * this is safe, because adding replaces the reference and never alters the value, so the
+	     * copy and its source can be accumulated independently of each other. A non-null pk
 	     * is required.
 	     */
 	    public Object cloneMe() throws Exception{
@@ -204,4 +248,67 @@
 	    public Object getId() {
 	    	return pk;
 	    }
-	}
+
+	    /**
+	     * Adds the five amounts of pOther to the ones held here. The key, fdesde and
+	     * versioncontrol of this record stay as they are, and pOther is not changed. The keys are
+	     * not compared: the caller decides which records belong together.
+	     */
+	    public void accumulate(Tpreviousaccumulatedpayroll pOther) {
+	    	addAcumuladoiess(pOther.getAcumuladoiess());
+	    	addAcumuladoir(pOther.getAcumuladoir());
+	    	addValorretenidoir(pOther.getValorretenidoir());
+	    	addValorrebajas(pOther.getValorrebajas());
+	    	addValorgastosdeducibles(pOther.getValorgastosdeducibles());
+	    }
+
+	    /**
+	     * Takes the five amounts of pOther back out of the ones held here, the opposite of
+	     * accumulate. An amount that was null before accumulate ends up as zero and not as null,
+	     * and an amount that is null in pOther is left alone.
+	     */
+	    public void revert(Tpreviousaccumulatedpayroll pOther) {
+	    	addAcumuladoiess(negate(pOther.getAcumuladoiess()));
+	    	addAcumuladoir(negate(pOther.getAcumuladoir()));
+	    	addValorretenidoir(negate(pOther.getValorretenidoir()));
+	    	addValorrebajas(negate(pOther.getValorrebajas()));
+	    	addValorgastosdeducibles(negate(pOther.getValorgastosdeducibles()));
+	    }
+
+	    /**
+	     * New record with the given key and fdesde whose amounts are the sums over pRecords. An
+	     * amount that is null in every record, or that has no records to sum, stays null.
+	     */
+	    public static Tpreviousaccumulatedpayroll total(TpreviousaccumulatedpayrollKey pPk,Timestamp pFdesde,
+	    		Iterable<? extends Tpreviousaccumulatedpayroll> pRecords) {
+	    	Tpreviousaccumulatedpayroll result=new Tpreviousaccumulatedpayroll(pPk,pFdesde);
+	    	for(Tpreviousaccumulatedpayroll item:pRecords) {
+	    		result.accumulate(item);
+	    	}
+	    	return result;
+	    }
+
+	    /**
+	     * Two nulls give null and a single null gives the other operand unchanged. Two values are
+	     * added without rounding, so the result has the larger of both scales.
+	     */
+	    private static BigDecimal sum(BigDecimal pActual,BigDecimal pValor) {
+	    	if (pActual == null) {
+	    		return pValor;
+	    	}
+	    	if (pValor == null) {
+	    		return pActual;
+	    	}
+	    	return pActual.add(pValor);
+	    }
+
+	    /**
+	     * The value with its sign changed; null stays null.
+	     */
+	    private static BigDecimal negate(BigDecimal pValor) {
+	    	if (pValor == null) {
+	    		return null;
+	    	}
+	    	return pValor.negate();
+	    }
+	}
